On the saved location details screen, toggling a member's alert updates only the first entry for that member in the saved location request. If the member has more than one entry, the request ends up with contradictory settings. All of that member's entries should follow the toggle.

For type 0, `onChanged` walks `savedLocationRequest.alerts`, copies `arrivalEnabled` and `departureEnabled` into the first entry whose `memberUserGuid` equals that of the emitted alert, recomputes the save state and then hits `break`. Nothing in this loop ensures that a `memberUserGuid` occurs only once in the list. When it occurs twice, the later entry keeps its old flags, and which of the two settings wins is left to whoever reads the request. Whether such lists turn up in practice depends on how the request is filled, which still has to be checked, but this code should not rely on it.

Take two entries for member "m1", both with arrival true and departure false, and an emitted alert for "m1" with both flags false. Today the first entry becomes false/false and the second stays true/false, so the request both disables and enables the arrival alert. With the new lines both entries become false/false. With a single entry for "m1", the result is the same as now.

Dropping `break` alone would be enough for the copying, but `hasLocationChanged` would then run once per match, and the earlier runs would judge a half-updated request. I therefore record in a local flag that something matched, and call `hasLocationChanged` and `isSaveEnabled.set` once after the loop. The flag also keeps the present rule that an alert with no match leaves the save state untouched. I prefer this to removing duplicate entries, because an observer for a toggle should not change which entries the request holds.

One consequence is that entries which disagreed beforehand are aligned by the first toggle, and toggling back does not restore the disagreement, so Save probably stays enabled in that case. I accept that, since the request really does differ then. The comments about stopping at the first hit have to change too. A test should pin down two entries for one member, an entry for another member that stays as it is, and an unmatched alert that does not touch `isSaveEnabled`.

@@ -17,8 +17,8 @@
 import dialog.DialogConfig
 
 /**
- * Type 0 applies a toggled member alert to the saved location request and refreshes the save state;
- * any other type shows the remove-location dialog when `true` is emitted.
+ * Type 0 applies a toggled member alert to every entry for that member in the saved location request
+ * and refreshes the save state; any other type shows the remove-location dialog when `true` is emitted.
  */
 class SavedLocationDetailsObserver(val fragment: SavedLocationDetailsFragment, val type: Int) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -26,18 +26,22 @@
             0 -> {
                 val alert = o as SavedLocationAlert
                 val viewModel = fragment.viewModel as LocationDetailsViewModel
-                // Matching is by memberUserGuid and stops at the first hit; an alert with no match
-                // changes nothing and leaves the save state as it was.
+                // Matching is by memberUserGuid and covers every entry, so the request never holds
+                // conflicting settings for the toggled member; an alert with no match changes nothing
+                // and leaves the save state as it was.
+                var hasMatch = false
                 for (existing in viewModel.savedLocationRequest.alerts) {
                     if (existing.memberUserGuid == alert.memberUserGuid) {
                         existing.arrivalEnabled = alert.arrivalEnabled
                         existing.departureEnabled = alert.departureEnabled
-                        // Recomputed after the copy, so whether Save is enabled reflects the
-                        // request including this toggle.
-                        val hasDataChanged: Boolean = LocationDetailsViewModel.hasLocationChanged(viewModel.savedLocationRequest)
-                        viewModel.isSaveEnabled.set(hasDataChanged)
-                        break
+                        hasMatch = true
                     }
+                }
+                if (hasMatch) {
+                    // Recomputed once all copies are done, so whether Save is enabled reflects the
+                    // request including this toggle.
+                    val hasDataChanged: Boolean = LocationDetailsViewModel.hasLocationChanged(viewModel.savedLocationRequest)
+                    viewModel.isSaveEnabled.set(hasDataChanged)
                 }
             }
             else -> if (o as Boolean) {
